Make the stored string sets safe to update. Adding or removing a bookmark currently alters the set that the preferences still hold, and takes the whole bookmark list out for a moment before putting it back. A read or a process death at that point can find no bookmarks at all. The latest symptom subscriptions are also handed out as the stored set, so a caller who changes them alters the preferences by accident.

Bookmarks should go from old list to new in one step. Adding a present name or removing an absent one should write nothing. Callers should get a subscription set of their own, still null when none is stored.

The root of this is a rule in the Android documentation for getStringSet: the returned set must not be modified, and stored data is not guaranteed to stay consistent if it is. When the key exists, the returned object is the instance that SharedPreferences keeps in memory. addBookmark calls add directly on it and removeBookmark calls remove directly on it, so the stored value changes before any editor is involved.

The "Must remove the Key" step looks like a workaround for exactly that. SharedPreferences compares an incoming value with the one it holds and skips the write when they are equal. After an in-place add, the held set already contains the new name, so putting the set back would count as no change and would never reach the disk. Removing the key first forces a difference, but it costs a separate apply that publishes a state without any bookmarks.

Take a stored set of a and b, and a call to addBookmark with c. Today the held set becomes a, b, c at once, then the first apply drops bookmark_list, then the second apply stores a, b, c. A reader on another thread between the two applies gets the empty default, and a process that dies after only the first write reaches the disk loses a and b as well as c. With the new lines the held set stays a, b while a private copy becomes a, b, c, and one apply swaps one for the other. A reader sees either two names or three, never none.

The no-op cases deserve their own handling. With a and b stored, addBookmark with a, or removeBookmark with c, currently leaves the contents as they were but still goes through both applies, exposing the same gap for nothing. Both add and remove on a Set report whether anything changed, so I return early when they say false. Past that check the copy always differs from the stored set, which is why a single putStringSet is certain to be seen as a change and the key removal can go.

I could keep the in-place change and merely chain remove and putStringSet into one editor. That closes the gap but still breaks the getStringSet rule, and it leaves a subtler hazard: apply writes to disk on a background thread, so a second bookmark added straight after the first can modify a set that is probably still being written out. Copying first removes both problems. Switching to commit would only block the calling thread without curing the shared set.

getLatestSymptomSubscribe has the same weakness from the other side, because it returns the held set itself. A caller who adds a topic to the result and saves it again would have the save judged equal and skipped, and the topic would vanish on the next start. I return a new HashSet instead, but keep null for the missing key, since the comment there tells callers to check for it. SickReportActivity reads the result into a Set of strings, which a HashSet satisfies. Whether any caller relies on changing the stored set through this result should still be checked, though it seems unlikely.

For bookmark callers the results stay the same. ContentFactory adds a bookmark and also checks that getBookmarks has a size above zero; apply updates memory immediately, so a read straight after the add still finds the name. Removing the last bookmark stores an empty set, as it does now. One limit remains: two threads adding different names at the same instant could each start from the same copy, and the later apply would win. These calls probably come from the main thread, so I leave locking out.

Tests should pin down that adding c to a and b yields all three from a fresh read, that a preference change listener never observes bookmark_list missing during an add or a remove, and that it is not called at all for a repeated add or for removing an unknown name. For subscriptions, changing the returned set must leave a second read untouched, saving the changed set must persist it, and an absent key must still give null.

@@ -26,7 +26,9 @@
 public class AppPreferences {
 
     /**
-     * Opened once in the constructor; every getter and setter reads and writes this one file.
+     * Opened once in the constructor; every getter and setter reads and writes this one file. A
+     * string set read from it is the stored instance itself, so it is copied before it is changed
+     * or handed out.
      */
     private SharedPreferences preferences;
     /**
@@ -153,7 +155,11 @@
     public Set getLatestSymptomSubscribe() {
         // Returns null rather than an empty set when nothing was stored, so callers must check for
         // null.
-        return preferences.getStringSet("latest_symptom_subscribe", null);
+        Set<String> topics = preferences.getStringSet("latest_symptom_subscribe", null);
+        if (topics == null) return null;
+
+        // The caller gets its own copy, so changing it does not touch the stored set.
+        return new HashSet<String>(topics);
     }
 
     public void setSeasonPromoteColor(String text) {
@@ -329,17 +335,17 @@
     }
 
     public void addBookmark(String name) {
-        Set<String> bookmarks_set = preferences.getStringSet("bookmark_list", new HashSet<String>());
-        // Adding a name that is already present leaves the set unchanged, so each bookmark appears
-        // once.
-        bookmarks_set.add(name);
-
-        // Must remove the Key
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove("bookmark_list");
-        editor.apply();
-
-        // Then apply the new value
+        // Work on a copy; the set from getStringSet must not be modified.
+        Set<String> bookmarks_set = new HashSet<String>(
+                preferences.getStringSet("bookmark_list", new HashSet<String>()));
+        // Each bookmark appears once, so a name that is already present needs no write.
+        if(!bookmarks_set.add(name)) {
+            return;
+        }
+
+        // The copy now differs from the stored set, so one apply replaces it and the key is never
+        // missing in between.
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putStringSet("bookmark_list", bookmarks_set);
         editor.apply();
     }
@@ -434,17 +440,17 @@
     }
 
     public void removeBookmark(String name) {
-        Set<String> bookmarks_set = preferences.getStringSet("bookmark_list", new HashSet<String>());
-        // Removing a name that is not stored changes nothing in the set, but the key is still
-        // rewritten.
-        bookmarks_set.remove(name);
-
-        // Must remove the Key
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove("bookmark_list");
-        editor.apply();
-
-        // Then apply the new value
+        // Work on a copy; the set from getStringSet must not be modified.
+        Set<String> bookmarks_set = new HashSet<String>(
+                preferences.getStringSet("bookmark_list", new HashSet<String>()));
+        // Removing a name that is not stored changes nothing, so there is nothing to write.
+        if(!bookmarks_set.remove(name)) {
+            return;
+        }
+
+        // As in addBookmark, one apply replaces the stored set. Removing the last bookmark stores
+        // an empty set.
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putStringSet("bookmark_list", bookmarks_set);
         editor.apply();
     }
